Reading a String field fails as soon as the JSON holds a boolean, an object or an array in that place: the adapter throws IllegalStateException and the whole parse is lost, although null and numbers are already accepted. We want such values to arrive as text instead. A boolean should read as "true" or "false", and an object or array as its compact JSON, with nested nulls, member order and number spelling kept. Strings, numbers and null must read exactly as they do today, and writing must not change. The comments should describe the new behaviour.

The read method handles one token specially: when peek reports NULL it consumes the null and returns an empty string. Everything else falls through to nextString, which takes string tokens and number tokens and throws IllegalStateException for the rest. The comment above that call says so outright for booleans and objects, and arrays meet the same fate. So the adapter is forgiving about null and numbers but strict about the other JSON kinds, and a single such value aborts the parse of whatever document contains it.

That matters more here than in an adapter attached to one field. A type adapter factory in the program hands out a new instance of this class as its adapter, so it probably serves every String field that Gson binds. One member that turns up as false or as a small object would then cost the caller all the other fields too. Gson's own string handling already turns a boolean into its text, so this adapter is stricter than the default it replaces on that point.

For booleans the answer is small: if the peeked token is BOOLEAN, call nextBoolean and return Boolean.toString of it. The value true throws under the present lines and gives the four-character text "true" afterwards. The null check stays first and untouched, and strings and numbers still reach nextString, so 42 still becomes "42" and a JSON null still becomes "".

Objects and arrays need more, because the reader offers no call that returns a nested value as text. I considered parsing the value into a JsonElement and calling toString on it, which is short. But it builds a tree only to flatten it again, and a tree object keeps one value per name, so repeated names could not survive. The class already works token by token with JsonReader and JsonWriter, so I prefer to copy the tokens from the reader into a second JsonWriter over a StringWriter. A depth counter says when the opening bracket has been matched, so no recursion is needed and deep nesting does not grow the call stack in this method.

Take {"a": 1.50, "b": [true, null]} in the place of a String. Today nextString meets the opening brace and throws. With the copy loop, depth goes to 1 at the brace and 2 at the bracket, then back to 1 and 0, and the result is {"a":1.50,"b":[true,null]}. Only the whitespace outside strings is gone. The loop stops right after the closing brace, so the outer reader stands at the next member, just as it does after nextString.

Two details in the copy deserve care. A nested null must stay null rather than become "", since the empty-string rule is about the field itself and not about data inside it; JsonWriter writes null members by default, so nullValue is enough. Numbers should keep their spelling: going through double would turn 1.50 into 1.5 and damage long identifiers, and BigDecimal can rewrite exponents. Passing the text from nextString to jsonValue leaves it alone. That method arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer.

Failure cases remain failures. If the nested value is cut off or malformed, the reader itself throws an IOException subtype while the loop is running, and no half-copied text is returned. This differs from the present IllegalStateException for the same input, but Gson's fromJson wraps both kinds in its own syntax exception, so most callers should see no new type. The switch needs a default branch for END_DOCUMENT, and throwing IllegalStateException there matches how the reader reports an unexpected token.

Writing stays as it is. A Java null goes out as JSON null and any other value as a JSON string, which means text that came from an object goes back out as an escaped string and not as an object. I do not want write to guess from a leading brace, because an ordinary string may begin with one and must remain a string. It is a real asymmetry, though, so the comment in write should state it next to the existing remark about null. The class comment also needs a sentence on the kinds that reading now takes, and the remark that booleans or objects throw has to go.

A test should pin down true and false, an empty object and an empty array, and the nested example above with its exact text. It should also place an object-valued String member before an ordinary one and check that the second is still read, which proves the reader is left in the right position. A nested string with a quote in it checks escaping, and 1.50 and a long integer check number spelling. Alongside these, null to "", 42 to "42" and a plain string guard the present behaviour, and writing {"a":1} as a value should give a quoted, escaped string.

@@ -1,6 +1,7 @@
 /*
  * A Gson adapter for String values that turns a JSON null into an empty string on read but writes
- * a Java null back as JSON null, so reading and writing treat null differently.
+ * a Java null back as JSON null, so reading and writing treat null differently. Reading also takes
+ * booleans, objects and arrays as text; writing only ever produces a JSON string or null.
  */
 package com.tm.three.common.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class BNYPassingVandalizeAdapter extends TypeAdapter<String> {
 
@@ -21,20 +23,84 @@
             reader.nextNull();
             return "";
         }
+        // nextString throws IllegalStateException for booleans, objects and arrays, so those are
+        // turned into text here.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return readStructureAsText(reader);
+        }
         // nextString also accepts number tokens and returns their text, for example 42 becomes
-        // "42"; booleans or objects make it throw IllegalStateException.
+        // "42".
         return reader.nextString();
     }
 
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
         // Empty strings are written as "", not null, so a value read from a JSON null comes back
-        // as "" after a round trip.
+        // as "" after a round trip. Text read from an object or array is likewise written as an
+        // escaped string, not as the object or array it came from.
         if (value == null) {
             writer.nullValue();
             return;
         }
         writer.value(value);
+    }
+
+    // Consumes one whole object or array and returns it as compact JSON. Nested nulls stay null.
+    private String readStructureAsText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // Counts the open objects and arrays; back at 0 the value is complete.
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // jsonValue keeps the spelling of the number, for example 1.50.
+                    copy.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
     }
 
     /**
